The repair voyage settlement list can mix results that do not belong together. If the keywords change while a further page is still loading, the late page is added to the new results and its total and paging position take over. Asking for more twice in quick succession adds the same page twice, and a failed refresh makes the next load repeat rows. The list, total and position should always describe one search. Late or repeated responses should be ignored without notifying the screen, and loading more before a search's first page has arrived should fetch that page.

The list is paged with three pieces of state: mOffset for the last page, mTotal for the server's count, and repairSettlementList for the rows. Every response writes all three, whatever has happened since its request went out. The callback sets mTotal from the response, puts the captured offset back into mOffset, clears the list only if clearFlag is true, and adds the items. Nothing asks whether the response still belongs to what the user is looking for.

The first consequence shows up when a keyword change overtakes a page. Suppose the search for A has a total of 40 and mOffset is 20, so loadMore requests offset 30. Before that answer comes, setKeywords sets mOffset to 0 and requests the first page for B, whose total is 12. If B's page lands first and A's page second, the list holds ten rows of B followed by ten rows of A, mTotal is 40 and mOffset is 30. The next loadMore computes 40, finds it equal to mTotal and shows the no-more-data toast, so the last two rows of B cannot be reached by scrolling.

The second consequence needs no change of search. loadMore raises mOffset, starts the request and restores mOffset at once, so a second call before the answer computes the same page. With a total of 25 and mOffset at 0, both calls request offset 10 and both answers are appended. The page at 20 then follows, and the user sees 35 rows for 25 settlements.

The third is quieter. refresh and setKeywords set mOffset to 0 before the request, not when it succeeds. If a refresh fails while all 25 rows are on screen, the rows stay but mOffset says 0. The next loadMore requests offset 10 and appends rows that are already there. The care loadMore takes to leave paging alone on failure is missing for first pages.

All three share one cause: the code does not know which search the rows on screen came from, nor which page would continue them. So I want to record exactly that. One number, mQueryId, names the newest search. A second, mLoadedQueryId, names the search whose first page is at the head of the list. When they are equal, the page that continues the list starts at mOffset + mLimit. When they differ, the only useful page is the one at 0. That rule fits in one small method, getNextOffset, and both the request side and the response side can use it.

On the response side, a page is accepted if its search number is still mQueryId and its offset equals getNextOffset(). In the keyword example, A's request carries an older number than B's, so its late answer is dropped. mTotal stays 12 and mOffset stays 0, and the next loadMore requests offset 10 as it should. In the double-call example the first answer moves mOffset to 10, so the expected offset is now 20 and the second answer for 10 no longer fits. The list ends at 25 rows.

On the request side, loadMore asks for whatever getNextOffset returns. After a failed refresh the two numbers differ, so it asks for offset 0 and the list is replaced by a fresh first page instead of growing duplicates. The user may lose some scroll depth there, which I accept, because the alternative is appending to rows that a refresh has already been asked to replace. The same branch covers a first page that is merely slow: loadMore asks for it again under the same number, the first answer to arrive is shown, and the other is dropped because the expected offset has moved on.

The obvious alternative is a loading flag that blocks further calls. It would have to be cleared on failure, and the callback here is written only for data that has arrived; a failed request leaves no trace in this code. A flag that sticks after one network error would stop paging altogether, which is worse than the present fault. It would also force a choice between ignoring a keyword change during loading and queueing it. Comparing numbers when an answer arrives needs no failure signal at all.

Another option is to keep the subscription and cancel it when a new search starts. That would deal with the overtaken page but not with the failed refresh, since mOffset would still have been reset too early. It could also leave the loading dialog open, because the dialog is probably closed in BaseObserver when a request ends. With my approach every request still runs to its end. The callback has no dialog handling of its own today, so skipping its body changes nothing about the dialog.

mOffset no longer needs to be touched outside an accepted response. setKeywords and refresh only start a new search, and loadMore works on a local value in place of raising and restoring the field. That makes the field mean one thing at all times: the start of the last page in the list. clearFlag disappears too, because a page at offset 0 always replaces and any other page always appends. The file's opening comment and the comment on setKeywords both speak of resetting the offset, so they have to be reworded.

setFilterData needs a small addition. It changes the search, but the refresh at its end can be swallowed while needRefresh is false, and then no new number would be taken. Until another refresh came, a page for the old filters would still count as current, and loadMore would append rows for the new filters to the old ones. Taking a new number as soon as the filter values arrive closes that gap. When refresh does load, it takes a further number, which is harmless because only equality matters.

The end-of-list test must keep its boundaries. Today a next offset greater than or equal to mTotal gives the toast, and I keep that for any page after the first. The first page must be exempt, otherwise a search following one with a total of 0 could never be retried from loadMore. Before any search has been started both numbers are 0, so the next offset is 10 against a total of 0 and the toast appears exactly as it does now.

The activity drives this through refresh, setKeywords, loadMore and setFilterData, and those signatures stay as they are. What it can notice is that refreshDataList is not called for a dropped answer. For a repeated page the call has already been made, and for an overtaken one the newer search makes it if it succeeds. Whether the screen also relies on that call to stop a loading indicator still has to be checked. The answers are observed on the main thread and the public methods are presumably called there too, so plain int fields are enough.

A test should control the order in which answers arrive. It should pin down that a late page from an old keyword leaves rows, total and next offset untouched, that two loadMore calls add one page, and that loadMore after a failed refresh requests offset 0 and replaces the rows. It should also hold the ordinary walk with a total of 25: offsets 0, 10 and 20, then the toast. An empty first page should still set dataIsEmpty to 1.

@@ -2,10 +2,10 @@
  * Drives a paged, filterable list of repair voyage settlements for a data-bound screen. On
  * construction it fetches up to 1000 ships, then builds three filter groups (repair type, ship and
  * status) with a parallel list of selected values. Keyword changes, refresh and filter results
- * reset the offset and reload the first page, replacing the list, while loadMore fetches the next
- * page and appends it. Each successful response updates the total, the shared list handed to the
- * listener, and dataIsEmpty. The needRefresh flag lets one refresh be skipped after the filter
- * dialog is opened.
+ * start a new query and load its first page, replacing the list, while loadMore fetches the next
+ * page and appends it. A response that does not continue the newest query is dropped; each other
+ * one updates the total, the shared list handed to the listener, and dataIsEmpty. The needRefresh
+ * flag lets one refresh be skipped after the filter dialog is opened.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
 
@@ -46,6 +46,16 @@
     private int mLimit = 10;
     private int mOffset = 0;
     private int mTotal = 0;
+    /**
+     * Number of the newest query. It changes whenever the keywords or filters change or the list is
+     * refreshed; all pages of one query carry the same number.
+     */
+    private int mQueryId = 0;
+    /**
+     * Number of the query that the items in repairSettlementList belong to. While it differs from
+     * mQueryId, the first page of the newest query is still on its way or has failed.
+     */
+    private int mLoadedQueryId = 0;
     private List<FilterItemBean> shipList = new ArrayList<>();
     private List<FilterItemBean> statusList = new ArrayList<>();
     private List<FilterItemBean> repairTypeList = new ArrayList<>();
@@ -83,13 +93,12 @@
     }
 
     /**
-     * Restarts at offset 0 with clearFlag true, so the first page for the new keywords replaces
-     * the current list.
+     * Starts a new query, so the first page for the new keywords replaces the current list and
+     * pages still on their way for the old keywords are dropped.
      */
     public void setKeywords(String keywords) {
         this.keywords = keywords;
-        mOffset = 0;
-        getRepairVoyageSettlementList(true);
+        loadFirstPage();
     }
 
     @Override
@@ -105,31 +114,57 @@
         }
     }
 
-    private void getRepairVoyageSettlementList(boolean clearFlag) {
+    /**
+     * Starts a new query with the current keywords and filters. The list, total and offset keep
+     * describing the previous query until the first page arrives.
+     */
+    private void loadFirstPage() {
+        mQueryId++;
+        requestPage(0);
+    }
+
+    /**
+     * Start index of the only page that can be shown next: the one after the last page loaded, or
+     * the first page if the newest query has none in the list yet.
+     */
+    private int getNextOffset() {
+        return mLoadedQueryId == mQueryId ? mOffset + mLimit : 0;
+    }
+
+    private void requestPage(final int offset) {
         ADIWebUtils.showDialog(context, context.getResources().getString(R.string.loading), (Activity) context);
-        // Captures the offset this request was built with. The callback writes it back because
-        // loadMore restores mOffset right after starting the request.
-        final int offset = mOffset;
-        HttpUtil.getManageService().getRepairSettlementList(mLimit, mOffset, shipId, repairType, repairSettlementStatus, workDoneStartDate, workDoneEndDate, keywords).subscribeOn(Schedulers.io())
+        // Captures the query this request was built for, so that the callback can tell whether the
+        // response is still wanted.
+        final int queryId = mQueryId;
+        HttpUtil.getManageService().getRepairSettlementList(mLimit, offset, shipId, repairType, repairSettlementStatus, workDoneStartDate, workDoneEndDate, keywords).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver(new DataChangeListener<BaseResponse<CommonResponse<RepairVoyageSettlementBean>>>() {
             @Override
             public void onDataChangeListener(BaseResponse<CommonResponse<RepairVoyageSettlementBean>> data) {
-                mTotal = data.getData().getTotal();
-                mOffset = offset;
-                // A true clearFlag (fresh query) replaces the list; false (loadMore) appends the
-                // page to it.
-                if (clearFlag)
-                    repairSettlementList.clear();
-                repairSettlementList.addAll(data.getData().getItems());
-                if (repairSettlementList.size() > 0)
-                    dataIsEmpty.set(0);
-                else dataIsEmpty.set(1);
-                // The same list instance is passed on every response, so the listener receives the
-                // accumulated items.
-                if (dataListChangeListener != null)
-                    dataListChangeListener.refreshDataList(repairSettlementList);
+                // Drops pages of an older query and pages that have already been loaded.
+                if (queryId == mQueryId && offset == getNextOffset())
+                    showPage(offset, data.getData());
             }
         }));
+    }
+
+    /**
+     * Takes over a page of the newest query. The first page replaces the list; any other page is
+     * appended to it.
+     */
+    private void showPage(int offset, CommonResponse<RepairVoyageSettlementBean> page) {
+        mTotal = page.getTotal();
+        mOffset = offset;
+        mLoadedQueryId = mQueryId;
+        if (offset == 0)
+            repairSettlementList.clear();
+        repairSettlementList.addAll(page.getItems());
+        if (repairSettlementList.size() > 0)
+            dataIsEmpty.set(0);
+        else dataIsEmpty.set(1);
+        // The same list instance is passed for every page shown, so the listener receives the
+        // accumulated items.
+        if (dataListChangeListener != null)
+            dataListChangeListener.refreshDataList(repairSettlementList);
     }
 
     private void getShipList() {
@@ -171,25 +206,22 @@
     }
 
     public void loadMore() {
-        // Example with limit 10 and total 25: offset 0 becomes 10, which is below 25, so the page
-        // at 10 is requested. Offset 10 becomes 20 and that page is fetched. Offset 20 becomes 30,
-        // which is at least 25, so the no-more-data toast is shown.
-        int offset = mOffset;
-        mOffset = mOffset + mLimit;
-        if (mOffset > mTotal || mOffset == mTotal) {
+        // Example with limit 10 and total 25: after the page at 0 the next offset is 10, which is
+        // below 25, so that page is requested. After it comes the page at 20. The next offset is
+        // then 30, which is at least 25, so the no-more-data toast is shown.
+        int nextOffset = getNextOffset();
+        // mTotal says nothing about a query whose first page is missing, so offset 0 is always
+        // requested.
+        if (nextOffset > 0 && nextOffset >= mTotal) {
             ToastHelper.showToast(context, R.string.no_more_data);
         } else
-            getRepairVoyageSettlementList(false);
-        // Restored straight away; only a successful callback moves mOffset to the requested page,
-        // so a failed request leaves paging where it was.
-        mOffset = offset;
+            requestPage(nextOffset);
     }
 
     public void refresh() {
         // A call made while needRefresh is false only re-arms the flag and skips loading.
         if (needRefresh) {
-            mOffset = 0;
-            getRepairVoyageSettlementList(true);
+            loadFirstPage();
         } else needRefresh = true;
     }
 
@@ -201,6 +233,9 @@
         selectedItemList.addAll(filterEventbus.getSelectedItemList());
         workDoneStartDate = filterEventbus.getStartDate();
         workDoneEndDate = filterEventbus.getEndDate();
+        // The list no longer matches the filters, even if the refresh below is skipped, so pages
+        // requested with the old filters must not be appended any more.
+        mQueryId++;
         try {
             // Indices 0, 1 and 2 follow the group order built in initFilterList: repair type, ship
             // and status.
